The bank card dialog loses its place whenever the list reloads after a card is added. The user's own choice is dropped in favour of the default card, and the card just added is not selected, although it is most likely the one wanted. Leftovers from earlier loads also persist: once three cards have hidden the add-card row it never returns, and repeated empty results stack several no-card headers.

After a reload, a single newly added card should be selected; otherwise the user's choice should stay if that card still exists, then the default. Header and add row should depend only on the latest load.

The dialog loads its list when the view is set up and again on an ADD_BANKCARD_SUC event, and both loads end in onSuccess. That method is written as though it runs once. It knows the incoming list and defalutBean, but it takes no account of what the user has done since the dialog opened or, apart from removing the no-card header when cards arrive, of what the previous load left on the adapter. The selection, the footer and the header all suffer from this, so I treat them as one piece of work.

The selection matters most, because confirming passes the adapter's selected card to the listener. When defalutBean is set, onSuccess clears every check and then checks the card whose id equals the default's id. On the first load that is right. On a reload it overrides whatever the user has tapped since. When defalutBean is null the checks are left exactly as they arrive, and a fresh response probably carries none, so the choice is lost that way too.

Take a dialog with cards 11 and 12 and a default of 11. The user taps 12, then opens the add page and binds card 13. The reload delivers 11, 12 and 13. Under the present lines the loop checks 11 and unchecks the other two, so the user who has just bound 13 is back on a card they had moved away from. WithdrawalMoney opens this dialog with a listener for the chosen card, so a wrong check here means a wrong card handed to the withdrawal page unless the user notices.

The new lines settle on one id before touching any check. They subtract the ids of the previous load, {11, 12}, from the new ids {11, 12, 13}, which leaves 13, and that card is checked. If the reload brings only 11 and 12 again, nothing is left after the subtraction, so the adapter's current pick, 12, is used because it is still among the loaded ids. Only when neither rule gives an answer does the default decide, as it does today.

Recognising the added card by comparing ids is a deliberate choice. The event could in principle say which card was bound, but I would have to check what WalletEvent carries, and the dialog would then depend on every sender filling it in. Taking the last item of the list would rest on the server's ordering, which nothing here promises. Comparing two loads needs only getId, which this method already relies on.

The comparison needs a clear notion of "no previous load". The set of remembered ids is therefore null until the first result arrives, and in that state no card counts as new. Without this, a user whose first load holds a single card would have it selected merely because it was unseen. An empty result is different: it stores an empty set, so a user who starts with no cards and binds their first one gets that card selected, which I think is what they expect.

If two or more ids are new at once, I do not guess. That can happen when cards were also bound elsewhere while the dialog was open. Any pick among them would be arbitrary, so findAddedId returns null and the user's own choice, or failing that the default, stands.

The order of operations matters. The current pick has to be read from the adapter before replaceData swaps the rows, so findSelectId runs first, then the checks are set on the incoming beans, and only then are the rows replaced. I match by id and not by object, since a reload probably builds new BankCardBean instances and the old bean would not be found in the new list.

Some behaviour stays deliberately as it is. If there is no default, no pick and no added card, the checks on the incoming beans are not touched. If the default is set but matches none of the cards, every check is still cleared. One corner does differ: a default bean without an id now counts as no default, where the present loop would fail when calling equals on it. That follows from treating a null id as "no preference", and I see no reason to recreate the failure.

The add-card row has a simpler fault. The footer is attached once while the view is set up, and onSuccess removes it when exactly three cards arrive, but onSuccess has no way to put it back. Suppose a load brings 11, 12 and 13, and a later one brings only 11 and 14 because two cards were unbound elsewhere. Today the row stays gone with two cards in the list, while a freshly opened dialog would show it. Holding the row in a field lets updateAddRow attach it again when the count is no longer three.

I keep the condition as an exact match on three and do not widen it to three or more. A dialog opened on four cards keeps the row today, and whether that is intended is a question about the product, not about reloading. The small addRowShown flag means the footer is touched only when its state really changes. Since onSuccess now uses the row, I also issue the request after the row is attached, so even a result delivered immediately would find everything in place.

The header has the mirror-image problem. Each empty result inflates a no-card view and adds it without taking away the one before, so two empty results in a row give two headers. That is plausible if the server is slow to list a card that has just been bound. Clearing the headers before adding the new one leaves exactly one, and the branch with cards goes on removing it as it does now.

I split onSuccess into small private methods because the selection rule deserves to be readable on its own, and the same method should not interleave it with header and footer handling. The public surface does not move: setDefalutBean, the listener interface and the callback signatures are as before, so WithdrawalMoney needs no change. The comment on defalutBean has to say that the default now yields to an added card and to the user's own pick, and the description at the top should mention what a reload does.

A test should drive onSuccess several times on one dialog. With default 11, loading 11 and 12, picking 12 and reloading the same two should leave 12 selected; adding 13 to the reload should select 13; dropping 12 with nothing new should fall back to 11. Two unknown ids together should leave the pick alone, and a first load should follow the default only. For the rest, two empty loads should leave one header, and going from three cards to two should bring the add row back and keep its click working.

@@ -3,7 +3,8 @@
  * add-card page. The presenter is created in setLayoutId, attached in initView, asked for the list
  * there, and detached in onDestroy; the list comes back through onSuccess. The fragment registers
  * with EventBus in onCreate and unregisters in onDestroy, and an ADD_BANKCARD_SUC event reloads
- * the list. Confirming passes the adapter's selected card to OnChooseBankListener.
+ * the list. A reload selects a card that has just been added, or else keeps the user's pick.
+ * Confirming passes the adapter's selected card to OnChooseBankListener.
  */
 package com.altenex.wallet.dialog;
 
@@ -28,7 +29,9 @@
 import com.altenex.wallet.view.BankCardView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.altenex.fitax.uitls.ClickUtil;
 
@@ -38,6 +41,11 @@
 
 public class ChooseBankDialogFragment extends BaseDialogFragment implements BankCardView {
 
+    /**
+     * Number of cards at which the add-card row is hidden.
+     */
+    private static final int FULL_CARD_COUNT = 3;
+
     private DggWalletFragmentChooseBankBinding binding;
     private ChooseBankAdapter chooseBankAdapter;
 
@@ -45,6 +53,17 @@
     private OnChooseBankListener onChooseBankListener;
     private BankCardPresenter presenter;
 
+    /**
+     * Footer row that opens the add-card page; kept so that a later load can bring it back.
+     */
+    private View addCardRow;
+    private boolean addRowShown;
+
+    /**
+     * Ids of the cards in the latest load, null until the first load has come back.
+     */
+    private Set<Object> loadedCardIds;
+
     public ChooseBankDialogFragment setOnChooseBankListener(OnChooseBankListener onChooseBankListener) {
         this.onChooseBankListener = onChooseBankListener;
         return this;
@@ -61,7 +80,8 @@
     }
 
     /**
-     * Card to preselect, matched by id against each loaded card.
+     * Card to preselect, matched by id against each loaded card. It gives way to a card that has
+     * just been added and to the user's own pick.
      */
     private BankCardBean defalutBean;
 
@@ -104,10 +124,12 @@
         chooseBankAdapter = new ChooseBankAdapter(bankBeans);
         rvWithdrawal.setLayoutManager(new LinearLayoutManager(getContext()));
         rvWithdrawal.setAdapter(chooseBankAdapter);
+        addCardRow = View.inflate(getContext(), R.layout.dgg_wallet_layout_item_add_bank, null);
+        chooseBankAdapter.addFooterView(addCardRow);
+        addRowShown = true;
+        // Requested once the add row is in place, because onSuccess shows or hides that row.
         presenter.bankCard();
-        View addView = View.inflate(getContext(), R.layout.dgg_wallet_layout_item_add_bank, null);
-        chooseBankAdapter.addFooterView(addView);
-        RelativeLayout rlAdd = addView.findViewById(R.id.rl_add);
+        RelativeLayout rlAdd = addCardRow.findViewById(R.id.rl_add);
         rlAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,45 +182,105 @@
     public void onSuccess(List<BankCardBean> bankCardBean) {
 
 
-        // An empty or null result shows the no-card header and clears the rows, so cards from an
-        // earlier load disappear.
         if (bankCardBean == null || bankCardBean.isEmpty()) {
             //没有任何数据需要加header
-            View emptyView = View.inflate(mActivity, R.layout.app_wallet_no_bank_card, null);
-            chooseBankAdapter.addHeaderView(emptyView);
-
-            chooseBankAdapter.replaceData(new ArrayList<>());
-
+            showNoCards();
+            loadedCardIds = new HashSet<>();
+            updateAddRow(0);
         } else {
             //有数据
-            bankBeans = bankCardBean;
-            //有默认选中需要选中
-            if (defalutBean != null) {
-
-                // Clears every check and then checks the card whose id equals defalutBean's id;
-                // defalutBean.getId() must be non-null because equals is called on it.
-                for (BankCardBean item : bankCardBean) {
-                    item.setCheaked(false);
-                    if (defalutBean.getId().equals(item.getId())) {
-
-                        item.setCheaked(true);
-                    }
-                }
-
-            }
-            // Removes the empty-state header left by an earlier empty load.
-            chooseBankAdapter.removeAllHeaderView();
-            chooseBankAdapter.replaceData(bankCardBean);
-
-        }
-
-        //移除footer
-        if (bankCardBean != null && bankCardBean.size() == 3) {
-            // Exactly three cards removes the add row; the footer is added only in initView, so a
-            // later load with fewer cards does not bring it back.
+            Set<Object> cardIds = collectIds(bankCardBean);
+            // The pick is read from the adapter, so this must come before the rows are replaced.
+            checkCard(bankCardBean, findSelectId(cardIds));
+            showCards(bankCardBean);
+            loadedCardIds = cardIds;
+            updateAddRow(bankCardBean.size());
+        }
+
+    }
+
+    /**
+     * Shows a single no-card header and clears the rows, so cards from an earlier load disappear.
+     */
+    private void showNoCards() {
+        // Without this, repeated empty loads would stack their headers.
+        chooseBankAdapter.removeAllHeaderView();
+        View emptyView = View.inflate(mActivity, R.layout.app_wallet_no_bank_card, null);
+        chooseBankAdapter.addHeaderView(emptyView);
+        chooseBankAdapter.replaceData(new ArrayList<>());
+    }
+
+    private void showCards(List<BankCardBean> cards) {
+        bankBeans = cards;
+        // Removes the empty-state header left by an earlier empty load.
+        chooseBankAdapter.removeAllHeaderView();
+        chooseBankAdapter.replaceData(cards);
+    }
+
+    private Set<Object> collectIds(List<BankCardBean> cards) {
+        Set<Object> ids = new HashSet<>();
+        for (BankCardBean item : cards) {
+            ids.add(item.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Id of the card to select: the one just added, else the user's pick if it is still loaded,
+     * else the default. Null when there is no preference.
+     */
+    private Object findSelectId(Set<Object> cardIds) {
+        Object addedId = findAddedId(cardIds);
+        if (addedId != null) {
+            return addedId;
+        }
+        BankCardBean picked = chooseBankAdapter.getSelectData();
+        if (picked != null && cardIds.contains(picked.getId())) {
+            return picked.getId();
+        }
+        return defalutBean == null ? null : defalutBean.getId();
+    }
+
+    /**
+     * Id of the only card the previous load did not have. Null on the first load, and when no card
+     * or more than one card is new.
+     */
+    private Object findAddedId(Set<Object> cardIds) {
+        if (loadedCardIds == null) {
+            return null;
+        }
+        Set<Object> addedIds = new HashSet<>(cardIds);
+        addedIds.removeAll(loadedCardIds);
+        return addedIds.size() == 1 ? addedIds.iterator().next() : null;
+    }
+
+    /**
+     * Checks the card with the given id and clears the others; a null id leaves all checks alone.
+     */
+    private void checkCard(List<BankCardBean> cards, Object selectId) {
+        if (selectId == null) {
+            return;
+        }
+        for (BankCardBean item : cards) {
+            item.setCheaked(selectId.equals(item.getId()));
+        }
+    }
+
+    /**
+     * Hides the add row at exactly FULL_CARD_COUNT cards and shows it for any other count.
+     */
+    private void updateAddRow(int cardCount) {
+        boolean show = cardCount != FULL_CARD_COUNT;
+        if (show == addRowShown) {
+            return;
+        }
+        if (show) {
+            chooseBankAdapter.addFooterView(addCardRow);
+        } else {
+            //移除footer
             chooseBankAdapter.removeAllFooterView();
         }
-
+        addRowShown = show;
     }
 
     @Override
